The card screen tells the player almost nothing in words. With no weapon in hand, the label next to the weapon icon shows the empty stack's name instead of saying that nothing is held. Locked card slots carry only a lock overlay, and hovering them shows nothing. While a card is carried, conflicting slots get a red overlay but no explanation. Nothing says how many card slots are unlocked. The screen should state these things in text, so players understand why a slot refuses a card or stays closed.

The background pass draws the held weapon's icon at x + 8, y + 8 and then always writes `weapon.m_41786_()` beside it at x + 28, y + 12 in `LABEL_COLOR`. The weapon comes either from the hotbar slot in the menu or from `inv.getWeaponStack()`. When that stack is empty, its hover name is the empty item's name, so the info area shows a meaningless word where the player expects the weapon. The tooltip branch for the weapon icon already skips empty stacks with `weapon.m_41619_()`, so the screen treats "no weapon" as a real state in one place and ignores it in the other.

Locked card slots are drawn with the 16x16 lock overlay over every `CardSlot` whose index fails `inv.isSlotUnlocked`. In the hover loop, though, every slot with `!slot.m_6659_() || !slot.m_6657_()` is skipped before the hit test. A locked slot is almost certainly empty, so hovering it gives no feedback at all. The same holds for conflicts: the overlay is drawn for each unlocked slot whose card conflicts with the carried stack, but the whole tooltip block runs only when `carried.m_41619_()`. The comment there says tooltips and conflict overlays never appear together. That was a deliberate choice, but it leaves the overlay unexplained.

I plan four text cues and keep the existing overlays exactly as they are. For an empty weapon, the label becomes a fixed "No weapon held" in a muted grey. For a held weapon, the name stays white as today. Under the label, at x + 28, y + 24, I write "Card slots: N/M" from `inv.getUnlockedSlots()` and `inv.m_6643_()`, also in grey. The info area is 44 pixels tall, so a 9-pixel line starting at 24 stays inside it and clear of the first card row. For example, with 8 card slots and 5 unlocked the line reads "Card slots: 5/8". With no weapon, the first line now reads "No weapon held" instead of the empty item's name.

For hovering with an empty cursor, the loop now works out the slot's screen position and runs the hit test first. A locked `CardSlot` under the cursor shows a "Locked card slot" tooltip and ends the loop. Only after that do the active and has-item checks apply, and an item tooltip is shown as before. The order matters. If the has-item check stayed first, the locked slot would still be skipped before it could be recognised. Slots that are inactive or empty and not locked still just continue, so any later slot can still match the way it does today. The `break` after an item tooltip stays, so only one tooltip ever shows.

For conflicts, the loop that draws conflict overlays also checks whether the cursor is over that slot and sets a flag. After the loop, if the flag is set, a single "Conflicts with the carried card" tooltip is drawn. I draw it after the loop, not inside it, so the tooltip comes after every overlay and appears at most once. The pushed 300 z offset is popped before the tooltip, and the tooltip renderer lifts itself above items anyway, so the push/pop pairing is unchanged. The old comment about tooltips never showing with conflict overlays becomes false, so I rewrite it. It now says item tooltips still need an empty cursor and the conflict hint is the only tooltip while carrying.

The 18x18 hit box, one pixel around the 16x16 item, is currently written inline in the hover loop. It is now needed in two loops, so I move it into a small private static helper and use it in both places. I give it a name that cannot clash with the container screen's own hover method, because this screen subclasses `AbstractContainerScreen`. The bounds stay exactly as they are: `sx - 1` inclusive to `sx + 17` exclusive, and the same on y. The comment that described the box moves with it. The weapon icon check keeps its own inclusive 8..24 bounds; I leave it alone because it is a different area.

I considered translatable keys for the new strings. No language file for these keys is in sight, and a missing key would show the raw key string, which is worse than the current label. So I keep them as literal components stored in static constants next to `LABEL_COLOR`. The literal component factory and the component tooltip overload of `GuiGraphics` belong to the same library the file already uses. I add a muted color constant instead of inlining a second hex value.

For edge cases: a card inventory with zero slots still gets one row from the constructor and prints "Card slots: 0/0", which is accurate. A carried card over a locked slot gets neither a conflict overlay nor a tooltip, because the conflict loop skips locked indices and the empty-cursor block does not run. That matches the current overlay behaviour. The weapon lookup, the slot ordering assumption behind `f_38839_.get(i)`, and the title and label positions stay as they are.

Callers need no change. The constructor, `getCardInventory()` and the render signature are untouched. The screen test that renders with the cursor one pixel inside a card slot probably hovers an occupied, unlocked slot, so it should still get the item tooltip path. That still needs to be checked against the slot the test picks. A test should pin down three things. Hovering a locked card slot with an empty cursor draws the locked hint and no item tooltip. Hovering a conflicting slot while carrying draws exactly one conflict hint. The weapon label reads "No weapon held" when the held slot is empty.

@@ -22,6 +22,10 @@
     private static final ResourceLocation CONFLICT_OVERLAY =
         new ResourceLocation("last_one_core", "textures/gui/slot_conflict.png");
     private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int MUTED_LABEL_COLOR = 0xA0A0A0;
+    private static final Component NO_WEAPON_TEXT = Component.m_237113_("No weapon held");
+    private static final Component LOCKED_SLOT_TEXT = Component.m_237113_("Locked card slot");
+    private static final Component CONFLICT_TEXT = Component.m_237113_("Conflicts with the carried card");
 
     private final int cardRows;
 
@@ -63,7 +67,16 @@
             : inv.getWeaponStack();
         graphics.m_280480_(weapon, x + 8, y + 8);
         graphics.m_280370_(this.f_96547_, weapon, x + 8, y + 8);
-        graphics.m_280614_(this.f_96547_, weapon.m_41786_(), x + 28, y + 12, LABEL_COLOR, true);
+        // An empty stack would otherwise show its own item name, so say plainly that nothing is held.
+        if (weapon.m_41619_()) {
+            graphics.m_280614_(this.f_96547_, NO_WEAPON_TEXT, x + 28, y + 12, MUTED_LABEL_COLOR, true);
+        } else {
+            graphics.m_280614_(this.f_96547_, weapon.m_41786_(), x + 28, y + 12, LABEL_COLOR, true);
+        }
+        // Unlocked card slots out of the total, on the line under the weapon label.
+        graphics.m_280614_(this.f_96547_,
+            Component.m_237113_("Card slots: " + inv.getUnlockedSlots() + "/" + inv.m_6643_()),
+            x + 28, y + 24, MUTED_LABEL_COLOR, true);
 
         // 锁定卡片槽显示锁定遮罩
         for (Slot slot : this.f_97732_.f_38839_) {
@@ -96,6 +109,7 @@
         // 冲突卡片槽叠加覆盖（在所有物品渲染之上）
         CardInventory inv = this.f_97732_.getCardInventory();
         ItemStack carried = this.f_97732_.m_142621_();
+        boolean hoveringConflict = false;
         if (!carried.m_41619_()) {
             for (int i = 0; i < inv.m_6643_(); i++) {
                 if (!inv.isSlotUnlocked(i)) continue;
@@ -113,24 +127,35 @@
                     graphics.m_280168_().m_252880_(0.0F, 0.0F, 300.0F);
                     graphics.m_280163_(CONFLICT_OVERLAY, sx, sy, 0.0F, 0.0F, 16, 16, 16, 16);
                     graphics.m_280168_().m_85849_();
+                    if (isOverItemArea(sx, sy, mouseX, mouseY)) {
+                        hoveringConflict = true;
+                    }
                 }
+            }
+            // Drawn after all overlays so the hint sits above them, and only once.
+            if (hoveringConflict) {
+                graphics.m_280557_(this.f_96547_, CONFLICT_TEXT, mouseX, mouseY);
             }
         }
 
-        // Tooltips appear only with an empty cursor, so they never show together with conflict
-        // overlays.
+        // Item tooltips appear only with an empty cursor; while a card is carried the conflict
+        // hint above is the only tooltip.
         if (carried.m_41619_()) {
             // 槽位悬停时显示物品提示
             for (Slot slot : this.f_97732_.f_38839_) {
-                if (!slot.m_6659_() || !slot.m_6657_()) continue;
                 int sx = f_97735_ + slot.f_40220_;
                 int sy = f_97736_ + slot.f_40221_;
-                // The hit box is 18x18, one pixel around the 16x16 item; the break keeps it to one
-                // tooltip.
-                if (mouseX >= sx - 1 && mouseX < sx + 17 && mouseY >= sy - 1 && mouseY < sy + 17) {
-                    graphics.m_280153_(this.f_96547_, slot.m_7993_(), mouseX, mouseY);
+                if (!isOverItemArea(sx, sy, mouseX, mouseY)) continue;
+                // Locked card slots are usually empty, so they get their own hint before the
+                // has-item check would skip them.
+                if (slot instanceof CardSlot && !inv.isSlotUnlocked(slot.m_150661_())) {
+                    graphics.m_280557_(this.f_96547_, LOCKED_SLOT_TEXT, mouseX, mouseY);
                     break;
                 }
+                if (!slot.m_6659_() || !slot.m_6657_()) continue;
+                // The break keeps it to one tooltip.
+                graphics.m_280153_(this.f_96547_, slot.m_7993_(), mouseX, mouseY);
+                break;
             }
             // 武器图标悬停时显示物品提示
             if (mouseX >= f_97735_ + 8 && mouseX <= f_97735_ + 24
@@ -147,4 +172,9 @@
             }
         }
     }
+
+    // The hit box is 18x18, one pixel around the 16x16 item drawn at (sx, sy).
+    private static boolean isOverItemArea(int sx, int sy, int mouseX, int mouseY) {
+        return mouseX >= sx - 1 && mouseX < sx + 17 && mouseY >= sy - 1 && mouseY < sy + 17;
+    }
 }
